The zero-point calibration screen works, but its control flow is hard to follow. The handler messages are bare numbers 1 and 2 scattered across lifecycle callbacks, the click handler and the handler itself. The "schedule a poll unless one is pending" check is written out three times. `onDestroy` removes the poll message twice. The calibration task copies the password write for its retry and carries a chain of `final*` copies only so a lambda can decide success.

I want this read once and named, with identical timing, device writes, log lines and toasts, so the next change to polling or calibration cannot miss one copy.

The screen drives everything through one `Handler`. Message `what` 1 queues `getRealtimeData` on the single-thread executor and reposts itself. Message `what` 2 shows the loading dialog and queues `setBdData`. Those two numbers appear as literals in `initView`, `onClick`, `onStop`, `onResume`, `onDestroy`, `handleMessage` and inside the calibration task's UI callback. Nothing ties them together except the reader's memory that 1 means "poll" and 2 means "calibrate". The comments even have to say "what 1" and "what 2" to explain the code.

The guard that keeps only one self-reposting chain alive is written out three times. It appears in `initView` with 500 ms, in `onResume` with 2000 ms, and inside `handleMessage` with 2000L combined with `!isDestroyed()`. Each copy is `if (!mHandler.hasMessages(1)) { mHandler.sendEmptyMessageDelayed(1, delay); }`. If someone later changes how polling is scheduled, they have to find all three. The 2000 ms interval is also spelled two ways, 2000 and 2000L, in two places.

`onDestroy` calls `mHandler.removeMessages(1)` and then, on the very next statement, `mHandler.removeCallbacksAndMessages(null)`. The second call already removes every pending message, poll included, so the first is dead weight. It suggests to a reader that something special happens to the poll message on teardown when nothing does.

The calibration task has the most awkwardness. The password write is done once, and then the identical call is pasted under `if (!writeOk)` after a 500 ms sleep. Then `writeOk` is copied to `finalMima`, `isWrite` to `finalWrite`, and `result` to `finalResult`, all so the `runOnUiThread` lambda can evaluate `finalMima && finalWrite && finalResult == 1`. The lambda only needs one bit, success or failure. Everything else it captures is there for the condition, not for display.

I name the two message kinds `MSG_POLL` and `MSG_CALIBRATE`, and the polling gap `POLL_INTERVAL_MS` at 2000L. I also name the attempt count `PASSWORD_ATTEMPTS` and the zero-point type value `ZERO_BD_TYPE`, the 12 that distinguishes this screen from the slope screen. These are private static constants, so nothing outside the class can see or depend on them. The values are exactly the ones in use today, so no message number or register value that reaches the device changes.

For scheduling I add two small private methods. `schedulePoll(long)` wraps the `hasMessages` guard and the delayed send. `stopPolling()` wraps `removeMessages(MSG_POLL)`. `initView` calls `schedulePoll(500)`. `onResume` calls `schedulePoll(POLL_INTERVAL_MS)`. `handleMessage` keeps its `!isDestroyed()` check and calls `schedulePoll(POLL_INTERVAL_MS)` inside it. The order of the two conditions changes from `!isDestroyed() && !hasMessages` to an outer `!isDestroyed()` and an inner `hasMessages` check. Both are side-effect-free queries, so the result is the same. `onClick` and `onStop` call `stopPolling()`.

I deliberately leave the 800 ms repost at the end of calibration unguarded. Today it sends `what` 1 unconditionally. Routing it through `schedulePoll` would skip it whenever a poll is already queued, for example when the user left and returned during calibration and `onResume` queued one. That outcome is harmless, because two chains merge in `handleMessage` anyway. Still, it is a behavioural difference and not a simplification, so the call stays a plain `sendEmptyMessageDelayed(MSG_POLL, 800)`.

I considered folding the `isDestroyed()` check into `schedulePoll` so all three callers share it. `initView` and `onResume` cannot run on a destroyed activity, so it would be redundant there and would hide the one place where it matters. Keeping it at the call site inside the handler makes the reason visible. I also looked at the two nearly identical `DOP6121` constructor calls in `initView`. Merging them would need ternaries over the slave address and baud rate getters, whose return types I would still have to check. It is also a separate concern from the message flow, so I leave it alone.

In the calibration task, the password retry becomes a loop over `PASSWORD_ATTEMPTS` that stops as soon as a write succeeds, and sleeps 500 ms before every attempt but the first. With two attempts this is the current sequence exactly. The first write happens right after the 400 ms sleep. A second write follows 500 ms later only if the first returned false. No third write ever happens. The flags get honest names, `passwordOk` and `typeWritten`, and one `final boolean success` is computed before `runOnUiThread`. The lambda then branches on `success` alone.

The three `Log.e` lines keep their exact text, "doSth: finalMima  ", "doSth: finalWrite  " and "doSth: finalResult  ". They now print `passwordOk`, `typeWritten` and `result`. Anyone grepping logs for those prefixes still finds them with the same values as before. The toasts "标定成功" and "标定失败，请稍后再试", the `hideDialog()` call and the 800 ms repost all stay, in the same order.

As an example, suppose the first password write fails and the second succeeds. Today that is 400 ms of sleep, write false, 500 ms of sleep, write true, 500 ms of sleep, a type write of 12, 6500 ms of sleep, and a read of `BD_RESULT`. With the loop, attempt 0 writes and gets false. Attempt 1 sleeps 500 ms, writes and gets true, and the loop ends. The type write and result read that follow are unchanged. If `BD_RESULT` reads 1, `success` is true and the success toast shows, as now.

As a second example, suppose both password writes fail. Today `finalMima` is false, `finalWrite` stays false, `result` stays 0, the logs print false, false and 0, and the failure toast shows. With the loop, `passwordOk` ends false after two attempts, and the type-write block and result-read block are skipped. The logs print the same false, false, 0, and `success` is false.

Nothing here is visible to other classes. The navigation path that opens this screen and the ButterKnife binding to `tv6121DianLiuZero`, `dop6121ZeroLineChart` and `bt6121ZeroBd` are untouched, because no field or view id changes. The comments that referred to "what 1" and "what 2" are reworded to the new names. The comment about 12 versus 13 now names `ZERO_BD_TYPE`, so none of them describes code that no longer exists.

A test should pin down four things. It should count password writes for the sequences true, false-then-true and false-false: one write, two writes and two writes, never three. It should check that `BD_TYPE` is written only after a successful password, and that success requires a result of exactly 1. It should check that after `onClick` no `MSG_POLL` is pending while `MSG_CALIBRATE` is queued 200 ms out. And it should check that repeated `onResume` calls while a poll is pending still leave a single pending poll.

@@ -60,6 +60,17 @@
     private DOP6121 dop6121;
     private LoadingDialog loadingDialog;
 
+    /** Handler message that queues one current read and reschedules the next one. */
+    private static final int MSG_POLL = 1;
+    /** Handler message that shows the loading dialog and queues the calibration task. */
+    private static final int MSG_CALIBRATE = 2;
+    /** Gap between two current reads while polling. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /** How many times the password write is tried before calibration gives up. */
+    private static final int PASSWORD_ATTEMPTS = 2;
+    /** Calibration type written for zero-point calibration; the slope screen writes 13. */
+    private static final int ZERO_BD_TYPE = 12;
+
 
     /**
      * @description 加载UI资源的方法
@@ -95,11 +106,8 @@
         pauseAbleThreadPoolExecutor = new PauseAbleThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // First poll after 500 ms; checking hasMessages stops a second self-reposting chain from
-        // starting.
-        if (!mHandler.hasMessages(1)) {
-            mHandler.sendEmptyMessageDelayed(1, 500);
-        }
+        // First poll after 500 ms.
+        schedulePoll(500);
     }
 
     /**
@@ -110,9 +118,9 @@
         super.onClick(id);
         if (id == R.id.bt6121_zero_bd) {
             // Removes the next poll so none is queued during calibration; polling resumes when the
-            // calibration task posts what 1.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(2, 200);
+            // calibration task posts MSG_POLL.
+            stopPolling();
+            mHandler.sendEmptyMessageDelayed(MSG_CALIBRATE, 200);
         }
     }
 
@@ -120,41 +128,55 @@
     protected void onStop() {
         super.onStop();
         // Cancels the pending poll while the screen is hidden.
-        mHandler.removeMessages(1);
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts polling 2000 ms after returning, unless a poll is already queued.
-        if (!mHandler.hasMessages(1)) {
-            mHandler.sendEmptyMessageDelayed(1, 2000);
-        }
+        // Restarts polling one interval after returning, unless a poll is already queued.
+        schedulePoll(POLL_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeMessages(1);
-        // Removes every pending message, including an unhandled what 2, before shutting down the
-        // executor.
+        // Removes every pending message, polls and an unhandled MSG_CALIBRATE alike, before
+        // shutting down the executor.
         mHandler.removeCallbacksAndMessages(null);
         pauseAbleThreadPoolExecutor.shutdown();
+    }
+
+    /**
+     * Queues the next poll after the given delay unless one is already pending, so only one
+     * self-reposting chain runs at a time.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (!mHandler.hasMessages(MSG_POLL)) {
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending poll; polling stays stopped until MSG_POLL is sent again.
+     */
+    private void stopPolling() {
+        mHandler.removeMessages(MSG_POLL);
     }
 
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Queues one read, then reposts itself for 2000 ms later unless destroyed or already
+            // Queues one read, then reposts itself one interval later unless destroyed or already
             // pending.
-            if (message.what == 1) {
+            if (message.what == MSG_POLL) {
                 pauseAbleThreadPoolExecutor.execute(getRealtimeData);
 
-                if (!isDestroyed() && !mHandler.hasMessages(1)) {
-                    mHandler.sendEmptyMessageDelayed(1, 2000L);
+                if (!isDestroyed()) {
+                    schedulePoll(POLL_INTERVAL_MS);
                 }
 
-            } else if (message.what == 2) {
+            } else if (message.what == MSG_CALIBRATE) {
                 loadingDialog.showDialog("标定中...");
                 pauseAbleThreadPoolExecutor.execute(setBdData);
             }
@@ -207,24 +229,22 @@
 
             try {
                 Thread.sleep(400);
-                boolean writeOk;
-                // Up to two password attempts, 500 ms apart; without success the type register is
-                // never written.
-                writeOk = dop6121.writeOneRegister(DOP6121Register.CN_PASSWORD, 1234);
-                if (!writeOk) {
+                // Up to PASSWORD_ATTEMPTS password writes, 500 ms apart; without success the type
+                // register is never written.
+                boolean passwordOk = false;
+                for (int attempt = 0; attempt < PASSWORD_ATTEMPTS && !passwordOk; attempt++) {
+                    if (attempt > 0) {
+                        Thread.sleep(500);
+                    }
+                    passwordOk = dop6121.writeOneRegister(DOP6121Register.CN_PASSWORD, 1234);
+                }
+                boolean typeWritten = false;
+                if (passwordOk) {
                     Thread.sleep(500);
-                    writeOk = dop6121.writeOneRegister(DOP6121Register.CN_PASSWORD, 1234);
+                    typeWritten = dop6121.writeOneRegister(DOP6121Register.BD_TYPE, ZERO_BD_TYPE);
                 }
-                boolean finalMima = writeOk;
-                boolean isWrite = false;
-                if (finalMima) {
-                    Thread.sleep(500);
-                    // Zero-point calibration writes 12 here, where the slope screen writes 13.
-                    isWrite = dop6121.writeOneRegister(DOP6121Register.BD_TYPE, 12);
-                }
-                boolean finalWrite = isWrite;
                 int result = 0;
-                if (finalWrite) {
+                if (typeWritten) {
                     // The outcome register is read 6500 ms after the type write, so a successful
                     // run takes at least 7.4 s counting the 400 ms and 500 ms waits.
                     Thread.sleep(6500);
@@ -232,21 +252,21 @@
                 }
                 // Logs each step's outcome so a failure can be traced to the password, the type
                 // write or the result value.
-                Log.e(TAG, "doSth: finalMima  " + finalMima);
-                Log.e(TAG, "doSth: finalWrite  " + finalWrite);
+                Log.e(TAG, "doSth: finalMima  " + passwordOk);
+                Log.e(TAG, "doSth: finalWrite  " + typeWritten);
                 Log.e(TAG, "doSth: finalResult  " + result);
-                int finalResult = result;
+                // Only password ok, type written and a result of 1 count as success; a failed
+                // type write leaves result at 0 and shows the failure toast.
+                final boolean success = passwordOk && typeWritten && result == 1;
                 runOnUiThread(() -> {
-                    // Only password ok, type written and a result of 1 count as success; a failed
-                    // type write leaves result at 0 and shows the failure toast.
-                    if (finalMima && finalWrite && finalResult == 1) {
+                    if (success) {
                         Toast.makeText(mContext, "标定成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "标定失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                     loadingDialog.hideDialog();
                     // Polling resumes 800 ms after the outcome because the click removed it.
-                    mHandler.sendEmptyMessageDelayed(1, 800);
+                    mHandler.sendEmptyMessageDelayed(MSG_POLL, 800);
                 });
                 Thread.sleep(200);
             } catch (Exception e) {
